When the order list gets a row it cannot draw, the app dies with a bare NullPointerException that says nothing about which row or which type was at fault. When a group row arrives without its title, serial, count, total or time, the text is simply blank and nothing records it. Please make the adapter's log output good enough to trace both cases to a row, plus an optional debug overview of which row types the list holds. Scrolling must not flood the log, order contents must stay out of it, and display and exceptions must stay as they are.

The adapter picks a layout from the row's type, and only types 1, 2 and 3 have one. The comment above the switch already admits what happens otherwise: the view stays null and setTag throws a NullPointerException. The stack trace then points at a line in getView, which is the same line for every bad row. It gives neither the position nor the type, and those two facts are what somebody needs to find the faulty entry.

The second gap is quieter. For type 1 the adapter passes the entity's values straight to setText. A null or empty string is perfectly acceptable to a TextView, so a group row with no serial just shows an empty space. Nobody can tell from the log whether the layout is wrong, the data is incomplete, or the row was built badly upstream.

For the unknown type I add a default case to the switch that writes an error with the type, the position and the row count. Take a list of 8 rows where the entry at position 3 has type 5. Under the present lines the switch matches nothing and setTag fails anonymously. Under the new lines the log first reads "No layout for type 5 at position 3 of 8; only types 1 to 3 have one", and the same exception follows.

I deliberately leave the exception in place. Inflating some fallback layout or returning an empty view would hide a data fault, and it would change what the screen does, which is a separate decision from making the fault readable. Type 0 deserves a mention here: it is a legal view type for the list widget, yet it has no layout either, so it goes through the same default case and is reported the same way.

The comment over the switch says that such a type matches no case. That stops being true once there is a default, so I reword it to say that the type is logged there and that the null view still makes setTag throw.

For blank texts I check the row just before it is bound. Suppose the type 1 row at position 2 has a null serial and an empty time, while its title, count and total are filled in. Today it renders with two blanks and no trace. With the check, the log carries one warning, "Group row at position 2 has no value for: serial, time", and the binding then proceeds exactly as before. Whitespace-only values count as missing too, because on screen they look just the same.

The small helper that tests a value takes an Object rather than a String. The comment by the binding says the count, money and time values must be text, but the check has no need to depend on that. It only asks whether there is something other than blanks to show, so it does not tie itself to the getters' declared types.

Volume is the main risk with logging inside getView, since the list widget asks for the same positions again and again while the user scrolls. I keep a SparseBooleanArray of positions already reported and warn once for each. A bare Log call in the binding block would be shorter, but a single incomplete order would then fill the log within seconds. The unknown-type error needs no such memory, because the exception follows it directly.

Positions only mean something for the current contents, so that memory has to be dropped when the rows change. Overriding notifyDataSetChanged is the natural spot: it clears the reported positions, then hands over to the base class so observers are told as usual. One limit remains: if somebody swaps an entry without notifying, a position already reported stays silent. That is already improper use of a list adapter, so I accept it.

The overview of row types answers a different question, namely whether the list was assembled sensibly at all. I write it when the adapter is constructed and on every change notification, as a count of group, child and bottom rows and of rows without a layout. It walks the whole list, so it sits behind Log.isLoggable at debug level and costs a single check in normal use. It counts a null entry among the rows without a layout instead of dereferencing it, so turning on diagnostics cannot itself bring down the constructor. A null list reports zero rows, provided getCount treats it as empty, which it probably does.

What goes into the messages matters as much as when they are written. Names, serials and amounts belong to real orders, and the device log is the wrong place for them. The warnings therefore carry field names and positions only, and the overview carries only numbers. A position is enough to look up the entry in a debugger or in the source data.

A test should pin down several things. A type 5 row logs one error naming its type and position and still throws NullPointerException. A type 1 row lacking serial and time logs one warning across repeated getView calls, and a second one after notifyDataSetChanged. A complete group row logs no warning, and registered observers still hear about a change. I would also assert that no message contains a value taken from the entity, since that promise is the easiest to break by accident later.

@@ -8,6 +8,8 @@
 package com.lorbevia.merchant.Adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
 	private ArrayList<Order_Entity> list;
 	private Context context;
 	MyApplication myApplication;
+	private static final String TAG = "Order_Test";
+	// Positions whose missing texts are already logged. getView runs again on every scroll, so each
+	// row is reported only once until the data changes.
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 	public Order_Test(Context context,MyApplication myApplication, ArrayList<Order_Entity> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.myApplication=myApplication;
 		this.list = list;
 		this.context=context;
+		logRowTypes("created");
 	}
 
 	@Override
@@ -67,8 +74,8 @@
 	MyView view2;
 		if (view==null){
 			view2=new MyView();
-			// A type outside 1 to 3 matches no case and leaves view null, so setTag below then
-			// throws NullPointerException.
+			// A type outside 1 to 3 has no layout. The default case logs it and leaves view null,
+			// so setTag below then throws NullPointerException.
 			switch (getItemViewType(i)){
 				case 1:
 					view=mInflater.inflate(R.layout.item_expand_group_normal, null);
@@ -85,6 +92,11 @@
 				case 3:
 					view = mInflater.inflate(R.layout.bottem, null);
 					break;
+				default:
+					// The exception that follows does not say which row is at fault, so say it here.
+					Log.e(TAG, "No layout for type " + getItemViewType(i) + " at position " + i
+							+ " of " + getCount() + "; only types 1 to 3 have one");
+					break;
 			}
 			// Types 2 and 3 still get a holder as their tag, but its fields stay null.
 			view.setTag(view2);
@@ -96,6 +108,7 @@
 		// The count, money and time values are passed to setText, so they must be text and not
 		// integer resource ids.
 		if (list != null && list.size()>0 && getItemViewType(i) == 1) {
+			reportMissingTexts(i);
 			view2.title.setText(list.get(i).getName());
 			view2.mSerial.setText(list.get(i).getBianhao());
 			view2.mCount1.setText(list.get(i).getCount());
@@ -103,6 +116,57 @@
 			view2.mTimes.setText(list.get(i).getCtime());
 		}
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now hold other rows, so let their gaps be reported afresh.
+		reportedRows.clear();
+		logRowTypes("changed");
+		super.notifyDataSetChanged();
+	}
+
+	// Logs how many rows of each type the list holds. Off unless debug level is enabled for the
+	// tag: adb shell setprop log.tag.Order_Test DEBUG
+	private void logRowTypes(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Slot 0 collects every row that has no layout.
+		int[] counts = new int[4];
+		for (int i = 0; i < getCount(); i++) {
+			Order_Entity row = list.get(i);
+			int type = row == null ? 0 : row.getType();
+			counts[type >= 1 && type <= 3 ? type : 0]++;
+		}
+		Log.d(TAG, "List " + event + ": " + getCount() + " rows, " + counts[1] + " group, "
+				+ counts[2] + " child, " + counts[3] + " bottom, "
+				+ counts[0] + " without a layout");
+	}
+
+	// Warns about texts a group row lacks. Only field names and the position are logged, never the
+	// values of the order itself.
+	private void reportMissingTexts(int position) {
+		if (reportedRows.get(position)) {
+			return;
+		}
+		Order_Entity row = list.get(position);
+		StringBuilder missing = new StringBuilder();
+		addIfBlank(missing, "title", row.getName());
+		addIfBlank(missing, "serial", row.getBianhao());
+		addIfBlank(missing, "count", row.getCount());
+		addIfBlank(missing, "total", row.getMoney());
+		addIfBlank(missing, "time", row.getCtime());
+		if (missing.length() > 0) {
+			reportedRows.put(position, true);
+			Log.w(TAG, "Group row at position " + position + " has no value for: " + missing);
+		}
+	}
+
+	private void addIfBlank(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
 	}
 
 	private class MyView {
